On the consent settings screen, what the user does before the stored consents have been read at startup can be lost or turned into the wrong choice. A toggle made early is overwritten when the stored value arrives. A save made early writes false for consents the user never touched, even if they had accepted them.

An early toggle must be kept, and saving must leave an untouched consent as it is stored. If a stored value cannot be read while saving, the user should get the same retry as for a failed write. Consent must reflect what the user actually chose.

The two flags, `isAnalyticalConsentAccepted` and `isMarketingConsentAccepted`, both start as false. A coroutine launched in `init` then reads the stored values from `userSettingsRepository`, analytical first and marketing second, and assigns each result without any condition. Until those assignments happen, false has two possible meanings: the user declined, or nothing has been read yet. No other code can tell the two apart, and that is the cause of both problems.

The first problem is the assignment in `init`. `getSetting(...).first()` suspends, so the user can toggle a switch while the read is pending. `onChatbotToggled` stores the new value in the flag, and then the pending read finishes and replaces it. Take a stored marketing consent of false and a user who switches it on before the read ends. Today the flag goes from false to true and back to false, and a later save writes false.

The second problem is in `onSaveButtonClicked`, and it is worse because it changes stored data. The map given to `observeSettings` is built from whatever the flags hold when the coroutine starts. Suppose both consents are stored as true and the user saves before the startup read has finished. Both flags still hold their initial false, so the save writes false for both consents, although the user touched neither. If only the analytical read has finished, the save writes true for analytical and false for marketing.

I want the flags themselves to express "not known yet", so they become `MutableStateFlow<Boolean?>` and start as null. A flag leaves null when the startup read assigns its stored value or when the user toggles it, whichever comes first. For the startup read I use `compareAndSet(null, ...)`, which assigns only while the flag is still null. In the marketing example, the toggle sets the flag to true, the stored false arrives, `compareAndSet` finds a non-null value, and the flag stays true.

One case shows why null is better than comparing with false. Suppose analytical is stored as true and the user switches it on and then off again before the read ends. The flag ends as an explicit false, which looks exactly like the present initial value. With null as the initial value, that false counts as a choice and the stored true does not replace it. The existing check in `onChatbotToggled` already supports this, because null differs from both true and false, so even a first toggle to false is recorded. I extend the comment there, because in that state the check does more than compare two booleans.

For the save, I considered suspending until the startup read has filled both flags. That ties every save to a single earlier coroutine: if that read failed, the flags would stay null and the save would wait forever with no error to retry. Instead, the save reads any missing value itself. It takes both flags once at the start, and for each one that is null it reads the stored value and writes that value back. With both consents stored as true and an immediate save, the map now holds true and true instead of false and false.

Taking both flags before any suspending call is deliberate. The present comment says that a toggle made after the coroutine starts is not part of that save, and I want that to stay true. If I evaluated the marketing flag only after waiting for the analytical read, a toggle in between could slip into a save that was requested earlier. Two local values, `analyticalChoice` and `marketingChoice`, avoid this.

The extra reads have to sit inside the existing error handling. If they ran directly in the launched coroutine before the flow chain, a failure would bypass `catchErrors` and no retry would be registered. I therefore wrap the reads and the call to `observeSettings` in a `flow` builder and forward the results with `emitAll`. `onStart`, `catchErrors` and `onCompletion` keep their places in the chain, so the loading state covers the reads as well. `RetrySaveHandler` calls `onSaveButtonClicked()` again, so a retry takes the flags afresh and repeats a read only if a flag is still null.

The list keeps its present behaviour while a flag is unknown: null is shown as false in both `SettingsAction` items. I thought about holding the list back until both values are known, but a slow read would then leave the user with an empty sheet, and an early save would still need its own solution. The switch may therefore briefly show off for a consent that is stored as on. That is the case today too, but saving in that moment no longer makes it true.

Since the startup coroutine and the save now need the same two reads, I put them in two small private suspend functions, one per consent. Both keep false as the default and take only the first emitted value, so a user with nothing stored still gets false on screen and in the save. I keep one function per key rather than one with a key parameter, because that would mean spelling out the key's type for little gain. The header comment also has to say that a save may read from the repository and that a failed read leads to a retry.

Some limits remain. The startup read itself still has no error handling, so a failure there behaves as it does now, but a later save is no longer based on the false it would have left behind. If the repository never emits a value, a save with an unknown flag stays in the loading state, which I prefer to writing a guess. It also has to be checked that the switches do not call `onChatbotToggled` when the list merely binds them, because such a call with false before the read would count as a choice. A freshly created unchecked switch probably reports nothing when it is set to false.

Tests should use a repository whose `getSetting` flows can be held back. One should save while both reads are pending, then release true for both and expect a write of true and true. Another should toggle marketing on before a stored false arrives and expect the item to stay on. A third should switch analytical on and off again before a stored true arrives and expect false to be kept. The last should make a read fail during a save and expect that nothing is written, that loading ends and that a retry is registered.

@@ -3,7 +3,8 @@
  * settings list that is rebuilt whenever either flag changes. At startup it reads both flags once
  * from the user settings repository. Toggle callbacks then change only the in-memory flags. On
  * save it writes both flags back while showing a loading state, and sends Close for each value the
- * write emits. If the write fails, it registers a retry handler that runs the save again.
+ * write emits. A flag that is neither loaded nor toggled by then is first read from the repository.
+ * If that read or the write fails, it registers a retry handler that runs the save again.
  */
 package consent.settings
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -48,10 +51,11 @@
     override val isLoading = _isLoading.asStateFlow()
 
     /**
-     * Both flags stay false until the startup read assigns the stored values.
+     * A flag is null until the startup read assigns its stored value or the user toggles it,
+     * whichever comes first. While it is null, the list shows it as false.
      */
-    private val isAnalyticalConsentAccepted = MutableStateFlow(false)
-    private val isMarketingConsentAccepted = MutableStateFlow(false)
+    private val isAnalyticalConsentAccepted = MutableStateFlow<Boolean?>(null)
+    private val isMarketingConsentAccepted = MutableStateFlow<Boolean?>(null)
 
     /**
      * For example, analytical true and marketing false gives [AnalyticalConsent(true), divider,
@@ -62,22 +66,33 @@
         isMarketingConsentAccepted,
     ) { analytical, marketing ->
         listOf(
-            SettingsAction.AnalyticalConsent(analytical),
+            SettingsAction.AnalyticalConsent(analytical ?: false),
             DividerItem(DividerStyle.MENU),
-            SettingsAction.MarketingConsent(marketing),
+            SettingsAction.MarketingConsent(marketing ?: false),
         )
     }.stateIn(viewModelScope, whileViewSubscribed, emptyList())
 
     override fun onSaveButtonClicked() {
         viewModelScope.launch {
-            // Both flags are read with first() when the coroutine starts, so a toggle made after
-            // this point is not part of this save.
-            userSettingsRepository.observeSettings(
-                mapOf(
-                    UserSettingKey.ANALYTICAL_CONSENT_ACCEPTED to isAnalyticalConsentAccepted.first(),
-                    UserSettingKey.MARKETING_CONSENT_ACCEPTED to isMarketingConsentAccepted.first(),
+            // Both flags are taken when the coroutine starts, so a toggle made after this point is
+            // not part of this save.
+            val analyticalChoice = isAnalyticalConsentAccepted.value
+            val marketingChoice = isMarketingConsentAccepted.value
+            flow {
+                // A flag that is still null was neither loaded nor toggled, so its stored value is
+                // read here and written back. Reading inside the flow gives a failed read the same
+                // loading state and retry as a failed write.
+                val analyticalAccepted = analyticalChoice ?: readStoredAnalyticalConsent()
+                val marketingAccepted = marketingChoice ?: readStoredMarketingConsent()
+                emitAll(
+                    userSettingsRepository.observeSettings(
+                        mapOf(
+                            UserSettingKey.ANALYTICAL_CONSENT_ACCEPTED to analyticalAccepted,
+                            UserSettingKey.MARKETING_CONSENT_ACCEPTED to marketingAccepted,
+                        )
+                    )
                 )
-            )
+            }
                 .onStart { _isLoading.value = true }
                 .catchErrors { setRetry(retryId, RetrySaveHandler(this@ConsentModeSettingsViewModelImpl)) }
                 .onCompletion { _isLoading.value = false }
@@ -97,7 +112,8 @@
             when (settingsListItem) {
                 is SettingsAction.AnalyticalConsent -> {
                     // A StateFlow already ignores a value equal to its current one, so this check
-                    // only skips a redundant assignment.
+                    // only skips a redundant assignment. A flag that is still null differs from
+                    // both values, so a toggle to false before the startup read is kept too.
                     if (isAnalyticalConsentAccepted.first() != enabled) {
                         isAnalyticalConsentAccepted.value = enabled
                     }
@@ -118,17 +134,30 @@
         }
     }
 
+    /**
+     * Reads the stored analytical consent, using only the first emitted value and false as the
+     * default.
+     */
+    private suspend fun readStoredAnalyticalConsent(): Boolean =
+        userSettingsRepository.getSetting(
+            UserSettingKey.ANALYTICAL_CONSENT_ACCEPTED,
+            defaultValue = false,
+        ).first()
+
+    /**
+     * Reads the stored marketing consent in the same way.
+     */
+    private suspend fun readStoredMarketingConsent(): Boolean =
+        userSettingsRepository.getSetting(UserSettingKey.MARKETING_CONSENT_ACCEPTED, false)
+            .first()
+
     init {
-        // Reads each stored flag once, using only the first emitted value and false as the
-        // default, analytical first and then marketing.
+        // Reads the stored flags, analytical first and then marketing. compareAndSet assigns a
+        // stored value only while its flag is still null, so it never replaces a toggle that the
+        // user made during the read.
         viewModelScope.launch {
-            isAnalyticalConsentAccepted.value = userSettingsRepository.getSetting(
-                UserSettingKey.ANALYTICAL_CONSENT_ACCEPTED,
-                defaultValue = false,
-            ).first()
-            isMarketingConsentAccepted.value =
-                userSettingsRepository.getSetting(UserSettingKey.MARKETING_CONSENT_ACCEPTED, false)
-                    .first()
+            isAnalyticalConsentAccepted.compareAndSet(null, readStoredAnalyticalConsent())
+            isMarketingConsentAccepted.compareAndSet(null, readStoredMarketingConsent())
         }
     }
 }
